When the camera settles on a spot that the geocoder recognises but for which it gives no formatted address line, the location screen ends up with no usable address. The coordinates are already overwritten, the header is handed nothing, and the callback fails with a null pointer.

Such a spot should still get a readable address made from whatever the result names: street and house number, city, region, country, with no name repeated. If it names none of these, treat it like an empty result and leave every stored value and the header alone. Results with a formatted line must look exactly as they do today.

The callback takes the first geocoder result and relies on `getAddressLine(0)` for everything the user reads. That method is allowed to return null, because an `Address` need not carry any formatted lines. It can still have its separate fields filled in, such as the thoroughfare, locality, admin area or country name. The present lines never look at those fields, so useful information is discarded just when it is needed.

The order of the assignments makes that case worse. Latitude and longitude are stored first, then the header receives the null line, and then `.toString()` is called on the same null, which throws a `NullPointerException`. The activity is left with the new coordinates next to the old `address` and the old postal code. The exception is not the kind a failed lookup produces, so it most likely leaves `onTransact` before `reply.writeNoException()` is reached.

A bare null check around the header and the address would stop the exception, but the user would still see no address for a place the geocoder does know something about. Showing raw coordinates is another possibility, but `address` is a field that the rest of the activity probably treats as postal text, and a pair of numbers there would be misleading. Building the text from the named parts gives the user something meaningful and keeps the field's purpose, so that is what I choose.

The formatted line still wins whenever it is not null, and it is used unaltered, even if it happens to be an empty string. Only a null line leads to the assembled text. The street comes first, followed by the house number if there is one, then the locality, the admin area and the country, separated by a comma and a space. A house number without a street says nothing, so it is left out. Putting the number after the street is a fixed choice that does not follow every country's custom, which I accept for a fallback.

Take a target of 59.91, 10.75 where the line is null, the thoroughfare is "Storgata", the sub-thoroughfare is "5", locality and admin area are both "Oslo", and the country is "Norway". At present latitude becomes "59.91", longitude becomes "10.75", and then the null dereference throws. With the new lines, the header and `address` both become "Storgata 5, Oslo, Norway" and the coordinates are stored alongside. "Oslo" appears once because the parts are gathered in a `LinkedHashSet`, which keeps insertion order and ignores repeats.

Now take a result where the line and all of those parts are null, perhaps far out at sea. There is nothing to show, so I treat it as though no address had been found: coordinates, header, `address` and postal code all keep their earlier values. For that to hold, the text has to be worked out before anything is assigned, and the block has to depend on the text and not merely on the list having an entry. A postal code on such a result is not stored either, since it would otherwise sit beside an address from another place.

The rule for a missing postal code stays as it is: when the result has a text but no postal code, the earlier code remains. The comments about the first address line and about when coordinates are stored need to match the wider behaviour. `CameraIdleWrapper` extends this class, and because the new helpers are private and static, it has nothing extra to implement. I join with `TextUtils.join` and not `String.join`, because the latter is missing on older Android releases and I would have to check the minimum version first.

Tests should pin down four cases: a result with a formatted line gives exactly that line; a null line with a street, number, city, region and country gives the joined text without repeats; a house number without a street is dropped; and a result that names nothing leaves all four fields and the header untouched while the transaction still returns true.

@@ -2,8 +2,10 @@
  * Receives the camera-idle callback from the maps service and turns the map's camera target into
  * an address for a DorreVikLocationActivity. For transaction code 1, onTransact reads the
  * activity's map camera position and asks Geocoder for one address. From that address it copies
- * the coordinates, the first address line and the postal code into the activity's fields, and it
- * also shows the address line in the header view. Geocoding runs on the calling thread inside the
+ * the coordinates, a line of address text and the postal code into the activity's fields, and it
+ * also shows that text in the header view. The text is the first address line, or is put together
+ * from the named street, city, region and country when the address has no such line. If it names
+ * none of these either, nothing is copied. Geocoding runs on the calling thread inside the
  * transaction. A failed lookup is only printed, so the reply still reports success.
  */
 package maps.internal;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.zallalia.ui.dorreVikLoc.DorreVikLocationActivity;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,7 +23,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import maps.api.CampaignFieldHolder;
 import maps.api.CameraIdleWrapper;
@@ -57,13 +62,18 @@
         try {
             // At most one result is requested, and only its first entry is used below.
             List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            String addressText = null;
             if (fromLocation != null && fromLocation.size() > 0) {
-                // Latitude and longitude are stored as decimal strings, and only when an address
-                // was found, so an empty or null result leaves the earlier values in place.
+                addressText = describeAddress(fromLocation.get(0));
+            }
+            if (addressText != null) {
+                // Latitude and longitude are stored as decimal strings, and only when there is an
+                // address to show, so an empty or null result, or one that names no place, leaves
+                // the earlier values in place.
                 dorreVikLocationActivity.latitude = String.valueOf(latLng.latitude);
                 dorreVikLocationActivity.longitude = String.valueOf(latLng.longitude);
-                dorreVikLocationActivity.getBinding().header.setText(fromLocation.get(0).getAddressLine(0));
-                dorreVikLocationActivity.address = fromLocation.get(0).getAddressLine(0).toString();
+                dorreVikLocationActivity.getBinding().header.setText(addressText);
+                dorreVikLocationActivity.address = addressText;
                 // A missing postal code leaves the activity's earlier postal code unchanged rather
                 // than clearing it.
                 if (fromLocation.get(0).getPostalCode() != null) {
@@ -80,4 +90,31 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns the first address line if there is one. Otherwise joins the street, city, region and
+    // country that the address names, or returns null when it names none of them.
+    private static String describeAddress(Address address) {
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null) {
+            return addressLine;
+        }
+        // The set keeps the order and drops repeats, such as a city and region of the same name.
+        Set<String> parts = new LinkedHashSet<>();
+        String street = address.getThoroughfare();
+        // A house number is only used together with its street.
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = street + " " + address.getSubThoroughfare();
+        }
+        addPart(parts, street);
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
